Contact search can only ever return the first `limit` matches. A caller whose search matches more contacts than that cannot reach the rest, except by guessing a larger limit and loading everything at once. Unresolved aliases can be read from an offset, but each caller has to write its own loop to see them all.

Let callers start a contact search at a chosen position, and let them read all matching contacts, or all unresolved aliases, in bounded chunks without tracking positions themselves. A chunk size below one should be rejected. Existing calls must keep returning what they return now.

`getContacts` takes a `limit` but no position, and it hands the data source a literal `offset = 0`. The comment above it admits the consequence: callers get only the first `limit` matches. The source already accepts an offset, so the restriction comes from this wrapper alone. `getUnresolvedContactAliases` does pass `offset` through, but it leaves the paging loop to whoever calls it.

Suppose a search matches 250 contacts and the caller passes a `limit` of 100. Under the present lines the source is asked for offset 0 and limit 100, so the caller sees the first 100, and no argument leads to the 101st. The only way out is a limit of 250 or more, which the caller cannot know in advance and which builds the whole result as one list. That is a poor fit for an address book, whose size the app does not control.

The first step is to give `getContacts` an `offset` parameter and forward it. I put it last with a default of 0, so a call with the current four arguments compiles as before and sends the same request. The order differs from `getUnresolvedContactAliases`, where `offset` comes before `limit`. Matching that order would put two `Int` parameters in places where an existing positional call could break or change meaning, so compatibility wins over symmetry.

An offset alone still leaves every caller writing the same loop, so I also want functions that read everything. Returning one complete `List` would be simplest, but it brings back the unbounded load that makes a huge `limit` unattractive. A cold `Flow` of pages fits better. Nothing is queried until someone collects, each page is handled before the next is requested, and a collector that stops early causes no further queries. `Flow` belongs to the coroutines library that already supplies `withContext`, so only two imports are needed. I emit lists rather than single contacts because a consumer can then process or display a page at a time, and flattening is easy for anyone who wants it.

Both flows share one private helper, `pages`, which takes the page size and a suspending loader. The loaders call the existing `getContacts` and `getUnresolvedContactAliases`, so each query still runs inside `withContext(context)`, while `emit` happens outside it in the collector's context. That matters because a `flow` builder fails if it emits from a different context. It also means that `flowOn` is unnecessary.

The stopping rule needs some care. Ending on the first page shorter than `pageSize` would save a query, but it assumes that the source always fills a page while entries remain. Nothing in this wrapper guarantees that, and if the source merges or drops rows after applying the limit, the loop would end early and lose contacts silently. I therefore stop only on an empty page and advance by `pageSize` rather than by the number of contacts received. With 250 matches and a page size of 100, the new flow asks for offsets 0, 100, 200 and 300, emits pages of 100, 100 and 50 contacts, and ends on the empty fourth result. The price is one extra query at the end.

A page size of zero or less can never advance properly: zero would request the same offset again and again. The helper checks this with `require` before it builds the flow, so the mistake surfaces where the flow is requested and not later in the collector. The default page size is 100, a moderate value that callers can override.

Offsets are only stable while the underlying data is stable. If a collector resolves aliases as it receives them, the remaining entries move forward and the next offset skips some of them. For example, with a page size of 20, resolving the first 20 aliases moves the next 20 into their place, and the request at offset 20 passes over them. I cannot fix that with offsets, so the comment on the alias flow tells callers to collect everything before resolving anything. The file header also claims that every method makes one delegated call, which stops being true and has to be reworded.

Tests with a fake source should pin down that `getContacts` without an offset still sends 0 and that a given offset arrives unchanged. For the flows, they should cover no matches at all, an exact multiple of the page size, and a short page in the middle followed by more entries. They should also check that a page size of 0 throws `IllegalArgumentException` before any query, and that taking only the first page triggers a single query.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android contacts data source so each call runs on the injected coroutine context and
- * hands back the source's result unchanged. Every method switches context with withContext, makes
- * one delegated call and resumes the caller with its value. The class holds no state beyond its
+ * hands back the source's result unchanged. Every suspend method switches context with withContext,
+ * makes one delegated call and resumes the caller with its value. The methods that return a Flow
+ * repeat such calls until the source has no more entries. The class holds no state beyond its
  * two constructor fields. A companion function converts the core ContactMethodKind to the
  * foundation model's kind.
  */
@@ -11,6 +12,8 @@
 import com.lordezo.contacts.core.model.ContactSortOrder
 import com.lordezo.contactskit.contacts.android.AndroidContactsDataSource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.Contact
 import unnamed.ContactFilter
@@ -21,14 +24,15 @@
 ) {
 
     /**
-     * Always asks from offset 0, so callers get only the first `limit` matches. The filter goes to
-     * the source's `method` parameter.
+     * Skips the first `offset` matches and asks for the next `limit`. Without an offset, callers
+     * get the first `limit` matches. The filter goes to the source's `method` parameter.
      */
     internal suspend fun getContacts(
         name: String?,
         filter: ContactFilter,
         order: ContactSortOrder,
-        limit: Int
+        limit: Int,
+        offset: Int = 0
     ): List<Contact> =
         withContext(context) {
             androidContacts.getContacts(
@@ -36,9 +40,21 @@
                 method = filter,
                 sortOrder = order,
                 limit = limit,
-                offset = 0
+                offset = offset
             )
         }
+
+    /**
+     * Emits all matches in pages of at most `pageSize`. Each page is queried only when the
+     * collector is ready for it.
+     */
+    internal fun getContactPages(
+        name: String?,
+        filter: ContactFilter,
+        order: ContactSortOrder,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<Contact>> =
+        pages(pageSize) { offset -> getContacts(name, filter, order, pageSize, offset) }
 
     /**
      * Pages through unresolved aliases. For example, offset 40 with limit 20 skips 40 entries and
@@ -46,6 +62,13 @@
      */
     internal suspend fun getUnresolvedContactAliases(offset: Int, limit: Int): List<Contact> =
         withContext(context) { androidContacts.getUnresolvedContactAliases(offset, limit) }
+
+    /**
+     * Emits all unresolved aliases in pages of at most `pageSize`. Resolving aliases during
+     * collection shifts the later offsets and skips entries, so collect all pages first.
+     */
+    internal fun getUnresolvedContactAliasPages(pageSize: Int = DEFAULT_PAGE_SIZE): Flow<List<Contact>> =
+        pages(pageSize) { offset -> getUnresolvedContactAliases(offset, pageSize) }
 
     suspend fun getById(guid: String): Contact? =
         withContext(context) { androidContacts.getById(guid) }
@@ -67,7 +90,28 @@
         withContext(context) { androidContacts.removeFromSudo(guid) }
     }
 
+    /**
+     * Stops only at an empty page, because a short page does not prove that no entries remain.
+     */
+    private fun pages(
+        pageSize: Int,
+        loadPage: suspend (offset: Int) -> List<Contact>
+    ): Flow<List<Contact>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = 0
+            var page = loadPage(offset)
+            while (page.isNotEmpty()) {
+                emit(page)
+                offset += pageSize
+                page = loadPage(offset)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 100
+
         /**
          * The when has no else branch and so must cover every enum value. Adding a kind to the
          * core enum stops compilation until a mapping line is added here.
